The range bar only knows the range a finger chose. Code cannot ask which range is selected without waiting for the listener. It cannot preset a range either, for example to show a filter the user picked earlier. When the screen is recreated, say on rotation, the selection falls back to the full range, so the price filter the user set disappears.

The bar should let callers read and set the selected range, always inside the limits and with the minimum no higher than the maximum. It should also keep the user's range across recreation. Whoever listens should hear the restored range.

Right now the selection lives only in two private longs, selectedMin and selectedMax. They are written in exactly two ways. setRangeValues resets both to the limits, and moveTo sets one of them from a touch position. The only way the outside world learns them is through the listener, which notifyListener calls on touch events. No public method reads them and none sets them. The view also does not save anything with its instance state, so a recreated view starts again from whatever setRangeValues gives it, which is always the full range.

The price screen probably calls setRangeValues(Constant.MIN_PRICE, Constant.MAX_PRICE) every time its view is built. Take limits 1 and 100 and a user who drags to 20 to 60. After a rotation the fragment builds a new bar and calls setRangeValues(1, 100), and the bar shows 1 to 100 again. The range the user chose is simply lost. Presetting has the same gap: if the screen wants to open with a remembered range, it has nothing to call.

I want one coherent addition: the selection becomes part of the view's state. It can be read, it can be set from code, and it survives recreation. Getters are the easy part. getSelectedMinValue and getSelectedMaxValue return toT(selectedMin) and toT(selectedMax), so they hand back the same Number type the listener gets: Integer when setRangeValues received Integers, Long otherwise.

Setters need to keep the invariants that moveTo keeps. Both values must stay within minLimit and maxLimit, and selectedMin must never exceed selectedMax. toT depends on the first of these, because its int cast is only safe while every selected value lies between two Integer limits. So setSelectedMinValue clamps to at least minLimit and at most selectedMax. setSelectedMaxValue clamps to at most maxLimit and at least selectedMin. This matches how a dragged thumb stops on the other one. With limits 1 to 100 and a selection of 20 to 60, setSelectedMinValue(150) gives 60, and setSelectedMaxValue(0) gives 20.

Because of that pinning, the order of two single-value calls matters. Moving 20..60 to 70..90 by setting the minimum first would pin the minimum at 60. So I also want setSelectedValues(min, max), which clamps both into the limits and then orders them. setSelectedValues(80, 30) selects 30 to 80, and setSelectedValues(-5, 500) selects 1 to 100. I order reversed arguments rather than throwing, since moveTo also never rejects input and always settles on something valid.

None of the setters notify the listener. setRangeValues does not notify either. In the usual pattern the caller that sets a value already knows it, and notifying from inside a setter invites loops when a listener writes back. I write this in the javadoc so nobody expects a callback.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that wraps the superclass state under its own key and stores the two limits and the two selected values as longs. The extra classes are Bundle and Parcelable from android.os, and both need imports. A Bundle is simpler than a custom BaseSavedState subclass with its own CREATOR, and it is plenty for four longs. View state is only saved for views with an id. The bar on the price screen is looked up by R.id.rangeSeekbar1, so it has one.

Restoring is where timing matters. The fragment most likely calls setRangeValues while building its view, and the framework restores view state afterwards. So by the time onRestoreInstanceState runs, the current limits are already set. I apply the saved selection only when the saved limits equal the current ones. If the limits changed, the saved numbers describe a different scale. Clamping them into the new range would produce a selection the user never chose, so in that case I keep the fresh full range that setRangeValues just made. When the limits match, the saved values already satisfy the invariants, because they were produced under those same limits. No clamping is needed.

After a restore I call notifyListener. The listener is how the screen learns the range; it is probably used to show prices and filter results. If the bar came back at 20 to 60 while the screen's own state still showed 1 to 100, the two would disagree. For the example above, the new code saves limits 1 and 100 with selection 20 and 60. After rotation setRangeValues(1, 100) first selects 1 to 100, then the restore puts 20 to 60 back, redraws, and the listener receives the Integers 20 and 60. Under the present code the same rotation ends at 1 to 100 with no callback.

The ordering problem also cuts the other way. If a caller ever called setRangeValues after the state restore, the restored selection would be reset. That is consistent with what setRangeValues documents, that it selects the full range. I extend its comment to say that any earlier or restored selection is dropped, so a caller that wants a preset knows to call a setter afterwards.

One edge is a bar whose setRangeValues was never called. absoluteMin is then null, so toT returns Longs. The getters then hand back Long values even if T is Integer at the call site, exactly as the listener would. Limits stay at their defaults of 0 and 100. I note in the getter docs that values come back typed after setRangeValues. Another edge is equal limits. The setters clamp both values to that single number, xOf already draws both thumbs at the left end in that case, and restore works as usual.

The class header comment needs to change as well. It currently says the listener hears only on release or on moves, and that values become Integer or Long only for the listener. Both statements become incomplete, so I mention the getters, the setters, the saved state and the extra notification on restore. The comment on toT stays true, because every path that writes the selection still keeps it within the limits.

Nothing about touch handling, drawing or measuring changes. The listener's types stay the same, so the fragment's anonymous listener typed on Integer compiles and behaves as before during drags. A test should pin down several things. The setters clamp and order as in the examples above: 150 becomes 60, and the arguments 80, 30 give 30..80. The getters return Integer after setRangeValues with Integers. A save and restore round trip under equal limits brings back the selection and fires the listener once. A restore under different limits leaves the full range in place and fires nothing.

@@ -1,15 +1,20 @@
 /*
  * Draws a two-thumb slider and maps touches to whole numbers between two limits. setRangeValues
- * sets both limits and selects the full range. On a touch down the nearer thumb is chosen; moveTo
- * then rounds its position to a value and keeps the minimum at or below the maximum. The listener
- * hears on release, or on every move when notifyWhileDragging is set. Values are kept as longs and
- * converted back to Integer or Long only for the listener.
+ * sets both limits and selects the full range; the selection can then be read or preset in code,
+ * always clamped into the limits. On a touch down the nearer thumb is chosen; moveTo then rounds
+ * its position to a value and keeps the minimum at or below the maximum. The listener hears on
+ * release, or on every move when notifyWhileDragging is set, and once more when a saved selection
+ * is restored. Values are kept as longs and converted back to Integer or Long for the listener and
+ * the getters. The selection is saved with the view's state and comes back after recreation as
+ * long as the limits set by then are the same as the saved ones.
  */
 package com.example.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,13 @@
 
     private static final int LINE_COLOR = 0xFFBDBDBD;
     private static final int SELECTED_COLOR = 0xFF2196F3;
+
+    // keys of the saved view state
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MIN_LIMIT = "minLimit";
+    private static final String KEY_MAX_LIMIT = "maxLimit";
+    private static final String KEY_SELECTED_MIN = "selectedMin";
+    private static final String KEY_SELECTED_MAX = "selectedMax";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -52,7 +64,9 @@
 
     public void setRangeValues(T min, T max) {
         absoluteMin = min;
-        // Both thumbs start at the ends: setRangeValues(1, 100) selects 1 to 100.
+        // Both thumbs start at the ends: setRangeValues(1, 100) selects 1 to 100. Any earlier
+        // selection, set in code or restored from saved state, is dropped; preset a range by
+        // calling a setter after this.
         minLimit = selectedMin = min.longValue();
         maxLimit = selectedMax = max.longValue();
         invalidate();
@@ -64,6 +78,52 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The lower selected value, of the same Number type the listener receives: Integer once
+     * setRangeValues was given Integers, else Long.
+     */
+    public T getSelectedMinValue() {
+        return toT(selectedMin);
+    }
+
+    /**
+     * The upper selected value, of the same Number type the listener receives: Integer once
+     * setRangeValues was given Integers, else Long.
+     */
+    public T getSelectedMaxValue() {
+        return toT(selectedMax);
+    }
+
+    /**
+     * Moves the minimum thumb without notifying the listener. Like a dragged thumb it stops at the
+     * lower limit and at the current maximum, so set the maximum first when raising both.
+     */
+    public void setSelectedMinValue(T value) {
+        selectedMin = Math.max(minLimit, Math.min(value.longValue(), selectedMax));
+        invalidate();
+    }
+
+    /**
+     * Moves the maximum thumb without notifying the listener. Like a dragged thumb it stops at the
+     * upper limit and at the current minimum, so set the minimum first when lowering both.
+     */
+    public void setSelectedMaxValue(T value) {
+        selectedMax = Math.min(maxLimit, Math.max(value.longValue(), selectedMin));
+        invalidate();
+    }
+
+    /**
+     * Selects a whole range at once without notifying the listener. Both values are clamped into
+     * the limits and reversed arguments are swapped, so setSelectedValues(80, 30) selects 30 to 80.
+     */
+    public void setSelectedValues(T min, T max) {
+        long low = Math.max(minLimit, Math.min(min.longValue(), maxLimit));
+        long high = Math.max(minLimit, Math.min(max.longValue(), maxLimit));
+        selectedMin = Math.min(low, high);
+        selectedMax = Math.max(low, high);
+        invalidate();
     }
 
     @Override
@@ -73,6 +133,39 @@
         int height = (int) (3 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The limits are saved too, so a restore can tell whether the selection still fits.
+        state.putLong(KEY_MIN_LIMIT, minLimit);
+        state.putLong(KEY_MAX_LIMIT, maxLimit);
+        state.putLong(KEY_SELECTED_MIN, selectedMin);
+        state.putLong(KEY_SELECTED_MAX, selectedMax);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A selection saved under other limits describes another scale; the range chosen by
+        // setRangeValues is kept instead.
+        if (bundle.getLong(KEY_MIN_LIMIT) != minLimit || bundle.getLong(KEY_MAX_LIMIT) != maxLimit) {
+            return;
+        }
+        // Saved under these same limits, the values already lie inside them in the right order.
+        selectedMin = bundle.getLong(KEY_SELECTED_MIN);
+        selectedMax = bundle.getLong(KEY_SELECTED_MAX);
+        invalidate();
+        // The listener hears the restored range so whatever shows the values matches the thumbs.
+        notifyListener();
     }
 
     @Override
